The menu checkboxes for shake and daily notifications are plain ImageViews whose state lives only in a picture and a Boolean tag. Accessibility services such as TalkBack therefore see an image, not a checkbox. Users who rely on a screen reader cannot tell whether an option is on, and are not told when tapping it changes the state. These views should be announced as checkboxes, with a checked state that always matches what the picture shows. Callers should not have to change, and the picture and tag should behave as they do today.

Today setCheckboxState sets one of two drawables, ic_checkbox_selected or ic_checkbox_unselected, and stores the same boolean as the view's tag. toggleChecked reads that tag, flips it and writes it back through setCheckboxState, so the picture and the tag stay in step. Nothing tells the accessibility framework about any of this. An ImageView reports itself as an ImageView in its AccessibilityNodeInfo, is not checkable, and carries no checked flag. A screen reader can read at most a content description, if the layout gives one, and never "checked" or "not checked".

The cause is that the state is only in the tag. Accessibility asks the view for a node description, and a stock ImageView knows nothing about the tag. The fix belongs where the tag is written, because this class already owns the rule that "the Boolean tag is the only record of the state". Any accessibility description should read that same record, not keep a second copy.

One option is to replace the ImageViews with real CheckBox widgets in the layouts. That touches the activity and layouts, changes how the views look, and drops the custom drawables, which is more than this needs. Another option is to call setContentDescription with "checked" or "unchecked" text from setCheckboxState. That would need new string resources. It would also overwrite whatever label the layout gives the view, so the option's name would be lost. The cleanest approach is a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo marks the node as checkable, reports the CheckBox class name so TalkBack uses its checkbox wording, and sets the checked flag from the tag. onInitializeAccessibilityEvent does the same for events, so an event sent from the view carries the current state.

The delegate holds no per-view state because it reads the tag from the host view each time. One static instance can therefore serve every checkbox. setCheckboxState installs it on each call. setAccessibilityDelegate only stores a reference, so installing it again costs almost nothing. This also means any view that has been through setCheckboxState once is covered, which matches how both menu checkboxes are set up today before anyone toggles them. toggleChecked already goes through setCheckboxState, so it needs no new logic. I only extend its comment so it says the accessibility state follows the tag as well.

The delegate must read the tag safely. toggleChecked deliberately unboxes the tag and expects setCheckboxState to have run first. The delegate, though, can be asked for node info at any moment the view is on screen. I add a small private helper that returns Boolean.TRUE.equals(view.getTag()). A missing or non-Boolean tag then reads as unchecked and cannot throw inside an accessibility callback. This does not change toggleChecked's own contract, which I leave as it is.

Take menuShakeCheckBox with shake enabled. Under the present lines, setCheckboxState(view, true) shows the selected drawable and sets the tag to true. A screen reader gets a node with class ImageView, checkable false and checked false. Under the new lines the picture and tag are the same, and the node reports class CheckBox, checkable true and checked true. After a tap that calls toggleChecked, the tag becomes false, the picture switches to ic_checkbox_unselected, and the next node query reports checked false. The click event is probably sent after the click listener has run, so it should already carry the new false state.

Some edge cases. setAccessibilityDelegate replaces any delegate the view already has. The menu checkboxes probably have none, but that should be checked if someone later installs their own delegate on these views. The content description from the layout is kept, because super.onInitializeAccessibilityNodeInfo fills it in before I add the checkbox fields. So a reader should say something like the option's label followed by "checkbox, checked". A state change that does not come from a click, such as the first setCheckboxState call when the menu is built, is not announced. That is fine, because nothing has changed from the user's point of view at that point.

For API levels: View.AccessibilityDelegate, AccessibilityNodeInfo.setCheckable and setChecked, and AccessibilityEvent.setChecked all date from API 14. The file already branches on LOLLIPOP, so older versions are in play, but nothing in this change needs its own version check. The new imports are android.view.View, android.view.accessibility.AccessibilityEvent, android.view.accessibility.AccessibilityNodeInfo and android.widget.CheckBox, all in the platform.

For callers nothing visible changes. setCheckboxState and toggleChecked keep their signatures. toggleChecked still returns the new state, and the drawables and tag values are the same as before. MainActivity keeps calling them with menuShakeCheckBox and menuNotificationCheckBox, unchanged. I also update the class header comment, since the class now makes these ImageViews accessible as checkboxes as well as keeping picture and tag in step.

A test should pin down the node info. After setCheckboxState(view, true), createAccessibilityNodeInfo() on the view should report isCheckable true, isChecked true and class name android.widget.CheckBox. After toggleChecked the same query should report isChecked false while the tag is false. A view whose tag was cleared to null should produce a node with checked false and not throw. A Robolectric test could check all of this without a device.

@@ -2,7 +2,7 @@
  * Groups stateless helpers used across the app. They build ad requests and platform-specific ad
  * unit ids, create the notification channel, and open system settings, URLs and the share sheet.
  * They also turn bad Retrofit responses into callback failures and keep an ImageView checkbox's
- * picture and Boolean tag in step.
+ * picture and Boolean tag in step, exposing that tag to accessibility services as a checked state.
  */
 package app.util;
 
@@ -14,6 +14,10 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -38,6 +42,28 @@
    * The first placeholder receives the platform label and the second receives the ad slot name.
    */
   public static String adUnitFormat = "/NETWORK_CODE/aplikacje/kawaly_%s/%s";
+
+  /**
+   * Makes an ImageView checkbox read as a checkbox to accessibility services. It keeps no state of
+   * its own: the checked flag comes from the same Boolean tag that setCheckboxState writes, so one
+   * instance serves every checkbox view.
+   */
+  private static final View.AccessibilityDelegate checkboxAccessibilityDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(CheckBox.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isCheckboxChecked(host));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(CheckBox.class.getName());
+      event.setChecked(isCheckboxChecked(host));
+    }
+  };
 
   public static PublisherAdRequest buildAdRequest(Pair<String, String> targetingData) {
     PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
@@ -151,16 +177,26 @@
     // The Boolean tag is the only record of the state; toggleChecked unboxes it, so each view
     // must pass through here before it is toggled.
     imageView.setTag(checked);
+    // Installing the shared delegate on every call is cheap and covers views whose state is set
+    // before they are first toggled. It replaces any other delegate set on the view.
+    imageView.setAccessibilityDelegate(checkboxAccessibilityDelegate);
   }
 
   public static boolean toggleChecked(ImageView imageView) {
     // Reads the tag written by setCheckboxState and flips it. Writing it back through
-    // setCheckboxState keeps the image in step, and the method returns the new state.
+    // setCheckboxState keeps the image and the accessibility checked state in step, and the
+    // method returns the new state.
     boolean checked = !(Boolean) imageView.getTag();
     setCheckboxState(imageView, checked);
     return checked;
   }
 
+  private static boolean isCheckboxChecked(View view) {
+    // Accessibility may ask at any time, so a missing or non-Boolean tag reads as unchecked here
+    // instead of throwing.
+    return Boolean.TRUE.equals(view.getTag());
+  }
+
   /**
    * @return application version label
    */
